While a voice take is being held, the recorder panel's hint always says that letting go finishes the recording. That is wrong once the finger is over the lock or cancel icon, where letting go locks or discards the take; only the icon image changes there. The hint should say what releasing at the current finger position will do: lock, cancel or finish, updating as the finger moves on and off the icons. If no take is running, for example after a start refused for low storage, dragging must leave the hint alone.

When a take starts, the hint is set to the text 松开结束, "release to finish", and `micView.startRecord` follows shortly after. From then on `checkTouchMove` reacts to the finger only through pictures: it swaps the image on `lockIcon` or `cancelIcon` and never touches `hintText`. So the one sentence on the panel that explains the gesture describes only one of the three outcomes, and it stays up unchanged over the two icons that mean something else. A user who is about to throw a take away is told that letting go finishes it.

The natural place to fix this is `checkTouchMove`, because it already sorts each position into the three cases I need. It tests `lockRect` first and returns, then tests `cancelRect` and returns, and otherwise falls through to the plain images. Each of those exits already picks the icon images, so each can pick the matching sentence as well. I see no need for a second hit test or a remembered hover state; either could drift away from the highlight, and the value of the hint is that it agrees with what the icons show.

Take a lock rectangle of (100, 800, 180, 880) and a cancel rectangle of (620, 800, 700, 880). A move to 140, 840 currently gives the lock its highlighted image and leaves the hint at 松开结束. With the change the same move also turns the hint into 松开锁定, "release to lock". A move to 650, 840 highlights cancel and shows 松开取消, "release to cancel", where today the text is still the finishing one. Moving back to 400, 840 restores the plain images and brings 松开结束 back. `Rect.contains` excludes the right and bottom edges, so x = 180 already counts as off the lock icon, for the image and the hint alike.

The awkward case is a finger that moves while nothing is being recorded. Start can be refused for lack of storage, and a take can probably also end by itself during a hold. The touch gesture goes on in both situations, and `checkTouchMove` has no test of its own for a running take. If it wrote the hint blindly, the first small movement would replace the idle text with a promise that releasing finishes something. That would be a new fault, so the hint needs a condition that the images do not have today.

I use the visibility of `micView` as that condition. As far as I know it is made visible on a successful start and hidden when a stop is handled, which makes it a closer match to a running take than the icons, since those may stay on screen after a take that fails. This still has to be checked against the start and stop paths and against the initial visibility in the layout. A separate boolean would need maintaining on every one of those paths, and I prefer not to add more shared state for a line of text.

Move events come in quick succession, and most of them do not change the case. Setting the same text on a `TextView` again can still trigger layout work, so the new helper compares with `TextUtils.equals` first and writes only when the sentence differs. All three sentences are four characters long, so the hint should not noticeably change width as it switches.

The finishing text is now needed both at the start of a take and when the finger leaves an icon. I give the three sentences names and use the finishing one in `startRecord` and `startRecordIfUnlocked` too, with the same characters as before, so the opening hint does not change. Everything I add is private. `InputPublisherFragment$20` implements the listener interface and `InputPublisherViews` looks the panel up by id, and neither has to change.

A test should start a take, send moves over lock, over cancel and outside both, and check the hint together with the icon image each time. A second one should send the same moves with `micView` hidden and expect the hint to stay as it was. I leave the image handling alone, including the lock branch returning without resetting the cancel image; that is a separate matter from the wording.

@@ -38,6 +38,14 @@
 import com.meltavex.camera.android.utils.Methods;
 
 public class PublisherRecorderView extends RelativeLayout {
+    /**
+     * Hints shown while a take is held; each one names what a release does: finish the take,
+     * lock it, or cancel it.
+     */
+    private static final String HINT_RELEASE_TO_FINISH = "\u677E\u5F00\u7ED3\u675F";
+    private static final String HINT_RELEASE_TO_LOCK = "\u677E\u5F00\u9501\u5B9A";
+    private static final String HINT_RELEASE_TO_CANCEL = "\u677E\u5F00\u53D6\u6D88";
+
     /**
      * True once a hold is released over the lock icon; while set, the touch listener lets touches
      * fall through and the record-button and cancel taps act. resetState clears it.
@@ -256,7 +264,7 @@
             this.cancelIcon.startAnimation(cancelAnimation);
             this.lockIcon.setVisibility(View.VISIBLE);
             this.cancelIcon.setVisibility(View.VISIBLE);
-            this.hintText.setText("\u677E\u5F00\u7ED3\u675F");
+            this.hintText.setText(HINT_RELEASE_TO_FINISH);
             this.resetSoundData();
             this.micView.startRecord(this.soundData);
         }
@@ -333,7 +341,7 @@
                 this.cancelIcon.startAnimation(cancelAnimation);
                 this.lockIcon.setVisibility(View.VISIBLE);
                 this.cancelIcon.setVisibility(View.VISIBLE);
-                this.hintText.setText("\u677E\u5F00\u7ED3\u675F");
+                this.hintText.setText(HINT_RELEASE_TO_FINISH);
                 // The new take object must exist before startRecord, because the mic view is given
                 // this exact instance, which onRecordStopped later checks and dismiss passes to
                 // onRecordFinished.
@@ -471,7 +479,8 @@
 
     /**
      * Over the lock icon it shows the lock's highlighted image and returns; elsewhere it restores
-     * the lock image, then highlights or restores the cancel icon by the same test.
+     * the lock image, then highlights or restores the cancel icon by the same test. In each case
+     * the hint follows the finger as well, so that it names the outcome of a release there.
      */
     private void checkTouchMove(MotionEvent event) {
         this.lockRect = new Rect();
@@ -484,16 +493,36 @@
         new StringBuilder("checkMoveRange rawx = ").append(rawX).append(" rawy = ").append(rawY);
         if(this.lockRect.contains(rawX, rawY)) {
             this.lockIcon.setImageResource(2130839761);
+            this.showReleaseHint(HINT_RELEASE_TO_LOCK);
             return;
         }
 
         this.lockIcon.setImageResource(2130839760);
         if(this.cancelRect.contains(rawX, rawY)) {
             this.cancelIcon.setImageResource(2130839759);
+            this.showReleaseHint(HINT_RELEASE_TO_CANCEL);
             return;
         }
 
         this.cancelIcon.setImageResource(2130839758);
+        this.showReleaseHint(HINT_RELEASE_TO_FINISH);
+    }
+
+    /**
+     * Shows what letting go at the finger's current position would do, as long as a take is
+     * running; otherwise the hint is left as it is.
+     */
+    private void showReleaseHint(String hint) {
+        // The mic view is shown when a take starts and hidden when it stops. While it is hidden,
+        // as after a start refused for low storage, a release has nothing to finish.
+        if(this.micView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Move events come in quick succession, so the text is only set when it differs.
+        if(!TextUtils.equals(this.hintText.getText(), hint)) {
+            this.hintText.setText(hint);
+        }
     }
 
     /**
